When a feed refresh brings back something unusable, such as a response that breaks off halfway or a login page in place of the feed, the user loses every news item already stored, because the table is emptied before anyone knows whether the response is any good. A response that is not a complete RSS feed should leave the stored items untouched and be recorded as an error. The loaded broadcast should still go out, with the count of the items that were kept. A valid feed, even one without items, should replace the stored ones as today.

The order of work in parse is the root of the problem. It fetches the helper and calls cleanTable straight away, and only afterwards creates a parser and starts reading the response. By the time the parser finds that the text is broken, the table has already been cleared. The comment above the call says as much: cleanTable runs before parsing and outside the transaction.

The transaction looks like protection, but it covers only the inserts. The comment at beginTransaction explains that an exception makes endTransaction roll back the inserts and that the error is recorded and logged instead of thrown. Rolling back the inserts cannot restore rows deleted before the transaction began. The ids held in favoriteIds go the same way: they exist only in a local variable for RssHandler, so after a failed parse the user's favourites are probably lost along with the items.

Take a table with three stored items and the response `<rss><channel><item><title>A</title>`, cut off in the middle. Today cleanTable empties the table, the parser fails at the end of the text, any insert is rolled back, and the broadcast count is 0. What I want is that the same response fails before cleanTable is reached, so the three items are still there and the count is 3.

The second case is a well-formed document that is no feed at all, for example `<html><body>Login</body></html>`. Today this raises no parse error, so nothing is recorded; RssHandler probably inserts nothing, the empty transaction commits, and the count is again 0. Checking only that the XML is well formed would let this through, so the check must also look at what the document contains. With the new check the document ends without a feed element, a SAXException is thrown and recorded, and the count stays 3.

The obvious alternative is to move cleanTable inside the transaction, so that a rollback brings the old rows back. I do not take it, because it depends on how the helper manages its connection. cleanTable is called before openDatabase here, so it probably opens and closes the database itself, and nesting that inside an open transaction could close the connection or miss the transaction altogether. It would also do nothing for the login page, which commits without any error.

Another option is to collect the items in memory and write them once parsing succeeds. RssHandler takes the open database in its constructor, though, so it probably writes as it reads, and that approach would mean reworking the handler as well. Reading the response twice is cheaper to reason about: the whole text is already in memory as a string, and a news feed is usually small. The first pass touches no storage, and the second is the existing one, unchanged in substance.

So parse becomes three steps: isFeed decides, replaceItems clears and fills the table, and publishItems sends the count and builds the result. Clearing and filling happen only when isFeed answers true, while publishing happens in every case. Listeners therefore still get ACTION_RSS_LOADED after a refused response, and anything waiting for the end of a refresh is not left hanging. I also say this in the comment on the action, since the broadcast by itself does not prove that new items arrived.

The check itself is a small DefaultHandler that notes whether it has met a `channel` or an `item` element and throws in endDocument if it has met neither. Accepting either one is deliberate: a feed without items still has its channel, and a bare list of items is not turned away merely for lacking one. I compare both qName and localName, because depending on namespace handling a parser may supply only one of them, and I ignore case so that the check is no stricter than it has to be. Which elements RssHandler actually reads still has to be checked; if it also understands a format that uses neither name, the list must grow.

An empty but genuine feed needs a clear decision. For `<rss><channel></channel></rss>` the check sees the channel and passes, the table is cleared, and the count becomes 0, provided cleanTable removes everything. That matches today's result and is correct, because the publisher really has no news. Refusing every feed without items would leave stale entries on the device indefinitely.

Error handling keeps its present form. isFeed catches any exception, passes it to crashlytics and Log.e, and returns false, just as the storing pass does for its own errors. The conversion of the response to bytes stays inside that try block, so a response that cannot even be converted is refused and does not escape as an exception. cleanTable and openDatabase remain outside any catch, so a failure there still reaches the caller. Both passes use the same factory, but each asks for its own parser, so no state carries over from the first reading to the second.

One gap remains, and the comments should admit it. If the response passes the check but RssHandler or the database fails during the second pass, the table has already been cleared and the old items do not return. Closing that gap means changing how the helper and the transaction work together, which belongs outside this class. The comment at the transaction therefore says that cleared items stay gone, so nobody takes the rollback for a full safety net.

A test should start with a few stored items and pin down four responses: the truncated feed and the login page both keep every item and broadcast the old count, the empty channel clears the table, and a normal feed replaces the items. For the two refused responses it should also assert that cleanTable is never called, since that is the point of the change. It is worth confirming as well that the closeDatabase call stays paired with openDatabase, so a refused response neither opens nor closes anything in parse itself.

@@ -1,7 +1,9 @@
 /*
  * Downloads the RSS feed from a URL kept in string resources and stores its items in the local
- * SQLite store. parse first clears the table, keeping the ids that cleanTable returns. It then
- * runs the XML through a SAX handler inside one transaction and closes the database. Finally it
+ * SQLite store. parse first reads the response through without storing anything. If it is cut off
+ * or is no feed at all, the stored items stay as they are. Otherwise parse clears the table, keeping
+ * the ids that cleanTable returns, runs the XML through a SAX handler inside one transaction and
+ * closes the database. Whatever the outcome, it finally
  * broadcasts the stored item count locally under ACTION_RSS_LOADED and returns the stored messages
  * in the result bundle.
  */
@@ -23,6 +25,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONException;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.RssHandler;
@@ -37,6 +42,9 @@
 	 * before RssRequest is first used.
 	 */
 	public static final String URL = FakturaApp.getAppContext().getString(R.string.rss_url);
+	/**
+	 * Sent after every response, also when it was refused and the earlier items were kept.
+	 */
 	public static final String ACTION_RSS_LOADED = "com.ftc.faktura.action.rss.loaded";
 	public static final String BUNDLE_EXTRA_RSS_COUNT = "com.ftc.faktura.extra.rss.count";
 
@@ -65,7 +73,30 @@
 		}
 		RssDbHelper helper = RssDbHelper.getInstance();
 
-		// cleanTable runs before parsing and outside the transaction, and the ids it returns are
+		if (isFeed(factory, response)) {
+			replaceItems(factory, helper, response);
+		}
+		return publishItems(helper);
+	}
+
+	/**
+	 * Reads the response to its end without storing anything. If it is malformed or is no feed, the
+	 * error is recorded and logged, and the answer is false.
+	 */
+	private static boolean isFeed(SAXParserFactory factory, String response) {
+		try {
+			SAXParser parser = factory.newSAXParser();
+			parser.parse(new ByteArrayInputStream(response.getBytes()), new FeedCheck());
+			return true;
+		} catch (Exception e) {
+			FakturaApp.crashlytics.recordException(e);
+			Log.e(RssRequest.class.getName(), e.getMessage());
+			return false;
+		}
+	}
+
+	private static void replaceItems(SAXParserFactory factory, RssDbHelper helper, String response) {
+		// cleanTable runs before this pass and outside its transaction, and the ids it returns are
 		// handed to RssHandler together with the open database.
 		Set<Integer> favoriteIds = helper.cleanTable();
 
@@ -75,7 +106,7 @@
 			SAXParser parser = factory.newSAXParser();
 			// The commit happens only if parsing finishes; an exception skips
 			// setTransactionSuccessful, so endTransaction rolls back the inserts, and the error is
-			// recorded and logged instead of thrown.
+			// recorded and logged instead of thrown. Items cleared above do not come back then.
 			db.beginTransaction();
 			try {
 				RssHandler handler = new RssHandler(db, favoriteIds);
@@ -89,9 +120,14 @@
 			Log.e(RssRequest.class.getName(), e.getMessage());
 		}
 
-		// Reached even after a parse failure, so the broadcast count and the returned list show
-		// whatever the table holds at this point.
 		helper.closeDatabase();
+	}
+
+	/**
+	 * Runs after every outcome, so the broadcast count and the returned list show whatever the table
+	 * holds at this point: the earlier items if the response was refused.
+	 */
+	private static Bundle publishItems(RssDbHelper helper) {
 		int count = helper.getCount();
 
 		Intent rssIntent = new Intent(ACTION_RSS_LOADED);
@@ -105,4 +141,31 @@
 	private RssRequest(final Parcel in) {
 		super(in);
 	}
+
+	/**
+	 * Stores nothing, only refuses a well-formed document that holds no feed.
+	 */
+	private static class FeedCheck extends DefaultHandler {
+
+		private boolean feedFound;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			// a parser may fill in only one of the two names
+			if (isFeedElement(qName) || isFeedElement(localName)) {
+				feedFound = true;
+			}
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			if (!feedFound) {
+				throw new SAXException("The response is not an RSS feed");
+			}
+		}
+
+		private static boolean isFeedElement(String name) {
+			return "channel".equalsIgnoreCase(name) || "item".equalsIgnoreCase(name);
+		}
+	}
 }
